When the device has no internet connection, the splash screen shows a short no-internet toast and closes the app at once. The user gets no chance to switch on data or Wi-Fi and try again without relaunching, which also means repeating the permission and fingerprint steps. The splash should instead stay open and show a clear offline message with three choices: try again, open the phone's network settings, or close. After the user returns from the network settings, the connection should be checked again automatically. Closing should still show the usual no-internet toast.

Today `proceed` has two paths. If `serverHelper.isOnline()` is true, it posts `requestServerConfig` on the main looper after 3000 ms or 1500 ms, depending on `isPermissionCheckNeeded()`. If not, it calls `DialogUtil.showNoInternetToast(this)` and then `finish()`. A comment there states this directly: without a connection the splash closes after a toast instead of retrying. So an offline launch is a dead end, and the only recovery is to start the app again.

That is costly because of what happens before `proceed` is reached. `onResume` runs the permission branch only while `permissionRequested` is false. `authenticateOrProceed` sets it to true and may show the strong-biometric prompt. A user who launches with mobile data off may fight through the permission dialog and scan a fingerprint, and then the app closes. Relaunching makes them do it all again. Everything they already passed through is still valid, so it makes sense to keep the activity alive and loop back to `proceed` only.

The pattern for this already exists next to it. `showErrorDialog` builds a non-cancelable `MaterialDialog` with a close button, a "Coba Lagi" button that calls `proceed()`, and a neutral button. I want an offline dialog built the same way, with the same grey button colours. The negative "Tutup" dismisses, shows `DialogUtil.showNoInternetToast(this)` and finishes, so closing looks exactly as it does today. The positive "Coba Lagi" dismisses and calls `proceed()` again. The neutral button opens the system network settings. I chose not to reuse `showErrorDialog` with an offline message. Its neutral button is "Abaikan peringatan, tetap masuk", and its dialog is stored in `errorDialog`, which the config callback also replaces. Mixing the two would let an offline dialog be silently overwritten and would give the offline case an "ignore" action that has no meaning here. So the offline dialog gets its own field, `offlineDialog`, and `onDestroy` dismisses it next to the other two, inside the same try/catch.

For the settings button I use `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. Some devices may not resolve that action, and `startActivity` would then throw. I catch the exception, print it like the rest of the file does, clear the flag, and show the offline dialog again. The user is never left on a bare splash with no way forward.

The harder part is coming back from settings. After `authenticateOrProceed` has run, `permissionRequested` is true, so `onResume` currently does nothing on later resumes. Returning from the settings screen would therefore leave the splash idle, with its dialog already dismissed. I add a boolean, `openedNetworkSettings`, set just before `startActivity`. In `onResume` I add an `else if` on the existing `if (!permissionRequested)`: when the flag is set, clear it and call `proceed()`. Using `else if` keeps the first-launch permission flow untouched. The flag can only become true after `proceed` has been reached, and `proceed` is only reached after `permissionRequested` is true, so the two branches never compete.

Clearing the flag before calling `proceed()` matters. Other resumes can happen for unrelated reasons, such as the screen turning off and on. Those must not trigger extra config requests. Only the one resume that follows the settings screen should re-check.

Calling `proceed()` again on return, rather than calling `requestServerConfig` directly, keeps one source of truth. If the user came back still offline, `proceed` shows the offline dialog again. If they came back online, it waits the usual delay and sends the request. The biometric prompt is not shown again, which is correct because the user already passed it in this activity instance. `onErrorRetry` already relies on the same reasoning when it calls `proceed()`.

`showOfflineDialog` starts by returning when `destroyed` or `isFinishing()` is true, so a dialog is never attached to a window that is going away. It also dismisses any previous `offlineDialog` that is still showing before building a new one. Today every path dismisses before re-entering `proceed`, but this keeps `onDestroy` responsible for a single live instance, as the comment on `showErrorDialog` describes for its own dialog.

Here is an example with current behaviour. A user with fingerprint login active opens the app in flight mode and passes the prompt. `onAuthenticationSucceeded` calls `proceed()`, `isOnline()` is false, a toast appears and the activity finishes. With the new behaviour, the same sequence ends with the dialog "Tidak Ada Koneksi" on screen and the splash still running. The user taps "Buka Pengaturan Jaringan", turns flight mode off and comes back. `onResume` sees `permissionRequested` true and `openedNetworkSettings` true, clears the flag and calls `proceed()`. Suppose `isPermissionCheckNeeded()` is true. `requestServerConfig` then runs 3000 ms later, and from there `ConfigResponseCallback` routes as before.

A second example is a user who taps "Coba Lagi" while still offline. `proceed()` finds no connection and shows a fresh offline dialog. Nothing is posted, and no request is built with stale state. If the user taps "Tutup", the toast text and the `finish()` are exactly what happens today, just one step later.

Nothing a caller relies on changes. `ConfigResponseCallback` still calls `openNextScreen` and `showErrorDialog` with the same signatures and effects. The test helper that captures the next screen's intent is untouched, because routing in `openNextScreen` does not change. The online path of `proceed`, its delays and the signed request are identical. I also update the class header comment and the comment inside `proceed`. Both currently describe the toast-and-close behaviour, which would become false.

A test should pin down several things. With the network reported offline, `proceed` leaves the activity not finishing and shows a dialog. The negative button finishes the activity. The neutral button starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. A resume after that calls `proceed` once, and a second resume does not call it again. It is also worth checking that, with the network online, no offline dialog is shown and the delayed config request is still posted.

One edge case I am leaving alone is the delayed runnable posted by `proceed`. It still fires even if the activity was destroyed in the meantime, but that already happens today and is not part of this feature. The only new interactions are that a retry from the offline dialog, or a return from the network settings, can post one such runnable. That is the same as a retry from the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that readies the app before its first real screen. onResume asks once for location
  * and storage permissions, then authenticateOrProceed either shows a strong-biometric prompt or
- * goes straight to proceed. After a short delay, proceed posts the signed config request that
- * ConfigResponseCallback handles. That callback, or the error dialog's neutral button, calls
+ * goes straight to proceed. When online, proceed posts after a short delay the signed config
+ * request that ConfigResponseCallback handles; when offline it shows a dialog to retry, open the
+ * network settings or close. ConfigResponseCallback, or the error dialog's neutral button, calls
  * openNextScreen, which picks the shop home, main home, verification or login screen and finishes
  * the splash. The destroyed flag is shared with the callbacks so they skip UI work once the
  * activity is gone.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +81,16 @@
     private AlertDialog permissionDialog;
     private ActivityResultLauncher permissionLauncher;
     private MaterialDialog errorDialog;
+    /**
+     * Shown by proceed when there is no connection; kept separate from errorDialog so the config
+     * callback never replaces it and onDestroy can dismiss both.
+     */
+    private MaterialDialog offlineDialog;
+    /**
+     * Set just before the network settings screen is opened from the offline dialog, so that the
+     * next onResume checks the connection again once and then clears it.
+     */
+    private boolean openedNetworkSettings = false;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
     private CustomerPrefs session;
@@ -178,6 +190,9 @@
             }
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
+            }
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +227,12 @@
                     permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 }
             }
+        } else if (openedNetworkSettings) {
+            // Returning from the network settings screen opened by the offline dialog checks the
+            // connection again, with the usual delay, instead of leaving the splash idle. The flag
+            // is cleared first so unrelated resumes do not send extra requests.
+            openedNetworkSettings = false;
+            proceed();
         }
     }
 
@@ -244,9 +265,9 @@
             // the config request from the main thread.
             handler.postDelayed(() -> requestServerConfig(), isPermissionCheckNeeded() ? 3000L : 1500L);
         } else {
-            // Without a connection the splash closes after a toast instead of retrying.
-            DialogUtil.showNoInternetToast(this);
-            finish();
+            // Without a connection a dialog offers to retry, to open the network settings or to
+            // close the splash; closing shows the no-internet toast as before.
+            showOfflineDialog();
         }
     }
 
@@ -298,6 +319,44 @@
     }
 
     /**
+     * Keeps the splash open while offline. Any earlier offline dialog still showing is dismissed
+     * first, and nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showOfflineDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new MaterialDialog.Builder(this).cancelable(false).canceledOnTouchOutside(false).title("Tidak Ada Koneksi").content("Tidak ada koneksi internet. Periksa data seluler atau Wi-Fi Anda, lalu coba lagi.").negativeText("Tutup").positiveText("Coba Lagi").neutralText("Buka Pengaturan Jaringan").negativeColor(this.getResources().getColor(R.color.abu_757575)).positiveColor(this.getResources().getColor(R.color.abu_757575)).neutralColor(this.getResources().getColor(R.color.abu_757575)).onNegative((dialog, action) -> onOfflineExit(dialog, action)).onPositive((dialog, action) -> onOfflineRetry(dialog, action)).onNeutral((dialog, action) -> onOfflineSettings(dialog, action)).show();
+    }
+
+    private void onOfflineExit(MaterialDialog dialog, DialogAction action) {
+        dialog.dismiss();
+        DialogUtil.showNoInternetToast(this);
+        finish();
+    }
+
+    private void onOfflineRetry(MaterialDialog dialog, DialogAction action) {
+        dialog.dismiss();
+        proceed();
+    }
+
+    private void onOfflineSettings(MaterialDialog dialog, DialogAction action) {
+        dialog.dismiss();
+        try {
+            openedNetworkSettings = true;
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            // No settings screen could be opened, so the user gets the same choices again.
+            e.printStackTrace();
+            openedNetworkSettings = false;
+            showOfflineDialog();
+        }
+    }
+
+    /**
      * Each call replaces the errorDialog field, so onDestroy dismisses only the most recent
      * dialog. Close finishes the activity, retry reruns proceed with its online check and delay,
      * and the neutral button skips the config and opens the next screen.
